Every criterion grant currently pays for a progress lookup and a completion check before the grant, even when the advancement is not in the whitelist and can never raise the multiplier. Unlisted advancements, such as recipe unlocks, are probably the bulk of grants on a busy server. Grants of unlisted advancements should be cheap, and the behaviour for listed ones must stay exactly the same.

Right now the HEAD hook on method_12878 always asks the player's tracker for the advancement's progress and calls method_740 on it. It only skips this when field_13391 is null. The whitelist is not checked until TAIL, which builds the id string from comp_1919() and looks it up in VALID_ADVANCEMENTS. The one check that decides almost every outcome therefore comes last. For any unlisted advancement that is granted successfully, the code does a progress read at HEAD, a string build at TAIL and a failed set lookup, and then does nothing. Completion checks on a progress object may also walk its criteria, so this is wasted work on every grant that never had a chance of counting.

I want to decide membership once, at HEAD, before touching progress. A new @Unique boolean, tracked, holds whether a player exists and whether the id is listed. wasComplete is read only when tracked is true. TAIL then checks tracked next to the return value and the null check, so it no longer builds the id string or queries the set a second time. I considered precomputing a set of identifier objects to skip toString entirely. That would mean parsing ids through API the file does not use yet, so I stay with the string form the set already documents. The lookup stays a plain string match.

There is one small trade-off. A grant that returns false used to cost only the progress read at HEAD. Now it costs a string build and a set lookup, plus the same progress read when the advancement is listed, and that is cheap by comparison. Listed advancements still get the progress read at HEAD and the re-read at TAIL exactly as before, because the completion test needs the state from both before and after the grant. tracked relies on the same HEAD/TAIL pairing that wasComplete already relies on. When the player is null, HEAD now explicitly clears both fields, and TAIL still keeps its own field_13391 null check. I move the comment about the string form up to where the lookup now happens, and I adjust the HEAD comments to match.

Two examples show the difference. Take a successful grant of an unlisted recipe advancement. Today HEAD reads progress and completion, and TAIL builds the string, misses the set and returns. With the new lines, HEAD builds the string, misses, sets tracked to false and reads no progress, and TAIL stops at the tracked check. Now take the single criterion of minecraft:story/mine_stone granted to a player at the default multiplier. In both versions wasComplete is false and tracked is true, progress is complete after the grant, ModStats goes from 1 to 2, and the player sees the ×2 message.

A test should pin down a few cases. A listed advancement completed by its last criterion increments the multiplier exactly once. A further criterion on an already complete listed advancement does not increment it. An unlisted advancement never increments it and never needs its progress read. A false return from the grant leaves the multiplier unchanged.

@@ -189,14 +189,32 @@
     @Unique private boolean wasComplete;
 
     /**
+     * Whether there is a player and the advancement being granted is listed in VALID_ADVANCEMENTS,
+     * decided once at HEAD so TAIL does not look the id up again. Shared between the hooks the same
+     * way as wasComplete.
+     */
+    @Unique private boolean tracked;
+
+    /**
      * Runs before the grant updates progress, so the completion read here is the state from before
-     * this criterion.
+     * this criterion. The set lookup comes first, so grants of unlisted advancements skip the
+     * progress read entirely.
      */
     @Inject(method = "method_12878", at = @At("HEAD"))
     private void beforeCriterionGranted(class_8779 advancement, String criterionName, CallbackInfoReturnable<Boolean> cir) {
-        // Stays false when there is no player; TAIL then stops at its own null check before using
-        // it.
-        wasComplete = field_13391 != null && field_13391.method_14236().method_12882(advancement).method_740();
+        // Both stay false when there is no player; TAIL then stops before using either.
+        if (field_13391 == null) {
+            tracked = false;
+            wasComplete = false;
+            return;
+        }
+
+        // The id's string form, for example minecraft:story/mine_stone, is the same form the
+        // set uses, so lookup is a plain string match.
+        tracked = VALID_ADVANCEMENTS.contains(advancement.comp_1919().toString());
+
+        // Only listed advancements need the completion state from before the grant.
+        wasComplete = tracked && field_13391.method_14236().method_12882(advancement).method_740();
     }
 
     /**
@@ -205,14 +223,9 @@
      */
     @Inject(method = "method_12878", at = @At("TAIL"))
     private void onCriterionGranted(class_8779 advancement, String criterionName, CallbackInfoReturnable<Boolean> cir) {
-        if (cir.getReturnValue() && field_13391 != null) {
-            // The id's string form, for example minecraft:story/mine_stone, is the same form the
-            // set uses, so lookup is a plain string match.
-            String id = advancement.comp_1919().toString();
-
-            // Only count whitelisted advancements
-            if (!VALID_ADVANCEMENTS.contains(id)) return;
-
+        // Only count whitelisted advancements; HEAD already matched the id against the set, so an
+        // unlisted advancement stops here without building the id string again.
+        if (cir.getReturnValue() && tracked && field_13391 != null) {
             // Re-read after the grant, so it includes the criterion just given. A count needs both
             // not complete before and complete now. An advancement with three criteria raises the
             // multiplier once, on the grant that completes it; granting a criterion of an already
